The statistics list prints share, like and view counts exactly as they come from the server. A popular item with a few hundred thousand views shows every digit, which crowds the narrow count columns. A missing count can also show up as the word "null" instead of a number.

Counts of ten thousand or more should be shortened to 万 or 亿 units with at most one decimal. Missing or empty counts should read 0. The row's labels and colours stay as they are. The shortened form should also be reusable by other lists that show the same kinds of counts.

Today getView fills the three count TextViews with three almost identical Html.fromHtml calls. Each one joins a label, a full-width space, a font tag with a hard-coded colour, and the raw value from infoData.getRepostCnt(), getAttitudesCnt() or getVisitCnt(). Whatever the getter returns goes through string concatenation unchanged. No step turns the number into something meant for a narrow row.

That leads to two visible problems. The first is length. The item layout holds three counts side by side, and a view count such as 1234567 prints as seven digits after the 浏览 label. That either wraps or gets cut off, and it makes rows with big numbers look different from rows with small ones. Chinese apps usually write such figures as 123.4万, and users of this list will expect that.

The second problem is missing values. If the getters return strings, which is probably the case given how loosely the record is built, a null field concatenates to the literal text "null". The row then reads "分享 null". An empty string gives a label with nothing after it. Neither tells the user that there were simply no shares.

I want one place that turns a raw count into display text, and I want getView to go through it for all three counts. Because the three setText calls differ only in label, colour and value, I also pull the HTML building into a small private static helper that takes those three things. The colours move into named constants next to the class header, so the values #666666, #38B004 and #FFA34D survive unchanged but are no longer buried in string literals. The labels 分享, 赞 and 浏览 and the full-width space stay exactly as they are. The else branch that clears the three views when infoData is null is not touched, and its comment stays true.

The formatting method takes an Object rather than a String or an int. I cannot be sure which type the InfoData getters return, and an Object parameter accepts both: an int autoboxes, and a String passes straight through. Inside, String.valueOf and a trim give one text form to work from. Null, an empty string, or the text "null" in any case all give "0". Anything else goes to Long.parseLong. If parsing fails, for example on "1.5" or some server-side placeholder, the trimmed text comes back as it is, so such a value looks the same as today apart from surrounding whitespace.

For parsed values, anything at or above 100000000 is written in 亿 and anything at or above 10000 is written in 万. Everything else, including zero and negative numbers, comes back as the original text. That keeps small counts exactly as they render now, leading zeros included. The unit work lives in a tiny helper that divides by a tenth of the unit to get a whole number of tenths, then splits that into the whole part and one decimal digit. When the digit is zero, the ".0" is dropped.

I use integer division on purpose instead of a double with String.format. Truncation means 99999 shows as 9.9万 and not a rounded 10.0万, which would claim a threshold the item has not reached. Integer arithmetic also keeps the output free of locale-dependent decimal separators, so no Locale import is needed and the file's imports do not change. Html and the other imports are still used exactly as before.

Some worked values. A view count of 12345 prints today as "浏览 12345" with the number in orange. Afterwards it gives 12345 / 1000 = 12 tenths, so whole part 1 and decimal 2, and the row reads "浏览 1.2万". A share count of 250000000 becomes 250000000 / 10000000 = 25 tenths, so "2.5亿". Exactly 10000 gives 10 tenths, whole 1, decimal 0, so "1万". A like count of 842 stays "842" in both versions. A null string count goes from "null" to "0".

One edge is the boundary just under 亿. 99999999 is below YI, so it goes through the 万 path: 99999 tenths, which is "9999.9万". That is long but correct, and it matches how the unit is normally read. The next value up, 100000000, switches to "1亿". Negative values are left as text because they are not meaningful counts. Rewriting them would hide data rather than shorten it. Values beyond the range of a long fail parsing and come back unchanged, the same as any other unparseable text.

I considered putting the shortening into the Info bean's getters or into the fragment that builds the list. But the bean probably mirrors the server payload and may be read elsewhere for raw numbers. The fragment only hands the list over, and the row rendering lives here. getTime already sets the pattern of a public static display helper in this adapter, and StatisticActAdapter calls it for its own rows. So I make the count formatter public and static in the same way. That sibling adapter shows counts for activities and can later call it without a second copy. The HTML helper stays private, because it is tied to this row's look.

Callers keep working unchanged. The constructor, getCount, getItem, getItemId and getTime keep their signatures and results. The fragment still builds the adapter from its list, and the sibling adapter still gets the same dates from getTime. What a caller will notice on screen is the shortened text for large counts and "0" in place of "null" or an empty value. The class comment at the top mentions coloured HTML counts, so I extend it to say that large counts are shortened and missing ones read 0. That way it matches the new behaviour.

Tests for the formatter can run on the JVM without a device, since it uses only String and long arithmetic. They should pin down the boundaries: 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 99999999 gives "9999.9万", 100000000 gives "1亿", and 250000000 gives "2.5亿". They should also cover the missing cases: null, "", "  ", "null" and "NULL" all give "0". Unparseable text such as "abc" or " 1.5 " should come back trimmed as "abc" and "1.5". An int argument should give the same result as the equivalent string.

On the view side, a quick check with an InfoData whose counts are 842, 12345 and null should show "分享 842", "赞 1.2万" and "浏览 0" in the existing colours. A row without InfoData should still have all three count views blank after being recycled from a row that had counts.

This is the whole scope. Title and date handling, row recycling through the Views holder, and the null-parent inflate are separate concerns and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Info records to statistic rows in a ListView: each row shows the title, a date
  * built from the record's seconds timestamp, and share, like and view counts drawn as coloured
- * HTML. getView reuses recycled rows through a Views holder kept in the row's tag, so each
+ * HTML, with large counts shortened to 万 or 亿 units and missing counts shown as 0. getView
+ * reuses recycled rows through a Views holder kept in the row's tag, so each
  * findViewById runs once per inflated row. getTime is a static helper that other code can call as
  * well.
  */
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class StatisticAdapter extends BaseAdapter {
+	/** Counts at or above this are shown in units of 万. */
+	private static final long WAN = 10000L;
+	/** Counts at or above this are shown in units of 亿. */
+	private static final long YI = 100000000L;
+	private static final String SHARE_COLOR = "#666666";
+	private static final String LIKE_COLOR = "#38B004";
+	private static final String VISIT_COLOR = "#FFA34D";
+
 	private LayoutInflater from;
 	/**
 	 * The list is held by reference and not copied, so changes to it appear only after
@@ -79,20 +88,28 @@
 		Info.InfoData infoData = newsInfo.getInfoData();
 		// Without InfoData the three count views are cleared, so a recycled row shows no counts.
 		if (null != infoData) {
-			views.shareCount.setText(Html.fromHtml("分享　<font color='#666666'>"
-					+ infoData.getRepostCnt() + "</font>"));
-			views.followCount.setText(Html
-					.fromHtml("赞　<font color='#38B004'>"
-							+ infoData.getAttitudesCnt() + "</font>"));
-			views.browserCount.setText(Html
-					.fromHtml("浏览　<font color='#FFA34D'>"
-							+ infoData.getVisitCnt() + "</font>"));
+			views.shareCount.setText(countLabel("分享", SHARE_COLOR,
+					infoData.getRepostCnt()));
+			views.followCount.setText(countLabel("赞", LIKE_COLOR,
+					infoData.getAttitudesCnt()));
+			views.browserCount.setText(countLabel("浏览", VISIT_COLOR,
+					infoData.getVisitCnt()));
 		} else {
 			views.shareCount.setText("");
 			views.followCount.setText("");
 			views.browserCount.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds "label　count" as HTML with the count in the given colour, the count first passed
+	 * through formatCount.
+	 */
+	private static CharSequence countLabel(String label, String color,
+			Object count) {
+		return Html.fromHtml(label + "　<font color='" + color + "'>"
+				+ formatCount(count) + "</font>");
 	}
 
 	/**
@@ -117,6 +134,48 @@
 	}
 
 	/**
+	 * Turns a raw count into short display text. Null, empty or "null" gives "0"; a whole number
+	 * below 10000 is returned as given; larger numbers are written in 万 or 亿 with at most one
+	 * decimal, truncated rather than rounded, e.g. 12345 gives "1.2万" and 250000000 gives
+	 * "2.5亿". Text that is not a whole number is returned trimmed and otherwise unchanged.
+	 */
+	public static String formatCount(Object count) {
+		if (count == null) {
+			return "0";
+		}
+		String text = String.valueOf(count).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return "0";
+		}
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (value >= YI) {
+			return withUnit(value, YI, "亿");
+		}
+		if (value >= WAN) {
+			return withUnit(value, WAN, "万");
+		}
+		return text;
+	}
+
+	/**
+	 * Writes value in the given unit with one truncated decimal, dropping a trailing ".0".
+	 */
+	private static String withUnit(long value, long unit, String suffix) {
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
+
+	/**
 	 * Per-row holder for the five TextViews, stored as the row view's tag.
 	 */
 	class Views {
